Two of the event ids, EVENT_PUSH_NOTIFICATION and SYNCHRONIZE, break the EVENT_ID_ naming that the other ids follow, so they are easy to miss or misread. Make every event id follow that naming. The old names must keep working with the same values, but be flagged as outdated.

The event ids are plain int constants, and the EVENT_ID_ prefix is the only thing that marks them as ids. EVENT_ID_CATEGORIZE, EVENT_ID_READ_AD and EVENT_ID_SHARE carry it. EVENT_PUSH_NOTIFICATION drops the ID part, and SYNCHRONIZE drops the prefix altogether. MASEvent implements IMASEvent.EventConstants, so inside that class the constant can appear as a bare SYNCHRONIZE, which reads like an action or a flag rather than id 27. Someone completing on EVENT_ID_ finds neither of the two.

I give both ids a prefixed name that holds the number, and define each old name in terms of the new one. A plain rename would be shorter, but other code probably still uses the old names, and it would stop compiling. Turning the ids into an enum would be a bigger break, because any int parameter or comparison that takes them would have to change too. Repeating the literals 21 and 27 under both names would also work, but then each number would live in two places and could drift apart.

The values do not move. Today EVENT_PUSH_NOTIFICATION is 21 and SYNCHRONIZE is 27; afterwards the old and new names both give 21 and 27 respectively. An interface field initialised from another constant int is still a compile-time constant, so a switch with case SYNCHRONIZE keeps compiling and still matches an event whose id is 27. What does not compile is one switch that lists both the old and the new name, since the labels are duplicates; anyone migrating has to replace the label, not add one.

Callers of the old names will notice a deprecation warning, which is the intent, and the Javadoc on each points to its replacement. It still has to be checked that the build does not treat such warnings as errors. A test should pin the prefixed names to 21 and 27 as literals and assert that each old name equals its replacement, because these numbers probably travel beyond the program.

@@ -36,10 +36,22 @@
 		int EVENT_ID_APP_DOWNLOAD = 4;
 		int EVENT_ID_READ_ARTICLE = 7;
 		int EVENT_ID_CATEGORIZE = 23;
-		int EVENT_PUSH_NOTIFICATION = 21;
+		int EVENT_ID_PUSH_NOTIFICATION = 21;
+		/**
+		 * Old name of the push notification id, kept for existing callers.
+		 * @deprecated use {@link #EVENT_ID_PUSH_NOTIFICATION}
+		 */
+		@Deprecated
+		int EVENT_PUSH_NOTIFICATION = EVENT_ID_PUSH_NOTIFICATION;
 		int EVENT_ID_READ_AD = 25;
 		int EVENT_ID_SHARE = 26;
-		int SYNCHRONIZE = 27;
+		int EVENT_ID_SYNCHRONIZE = 27;
+		/**
+		 * Old name of the synchronization id, kept for existing callers.
+		 * @deprecated use {@link #EVENT_ID_SYNCHRONIZE}
+		 */
+		@Deprecated
+		int SYNCHRONIZE = EVENT_ID_SYNCHRONIZE;
 		int EVENT_ID_READ_URL = 28;
 		int EVENT_ID_READ_SECTIONS = 29;
 	}
